The registration form's nickname length check is fixed at two to seven Chinese characters' worth of bytes (multiples of CHINESE_CHAR_BYTES). A screen that wants a different range, such as a longer maximum for some markets or a one-character minimum, cannot get it without changing the presenter. The screen should be able to set the lower and upper bounds itself, and the defaults should stay exactly as they are today. A bound that makes no sense, such as a negative minimum or a maximum below the minimum, should be refused at once rather than silently rejecting every nickname.

The click listener installed by bindRegisterButton reads the text from view.getBirthday into a local called nickname. It then runs two length checks against it. The first is StringUtils.isByteLengthBelow(nickname, AppConstants.CHINESE_CHAR_BYTES * 2), which leads to view.onTooYoung. The second is StringUtils.isStringTooLong(nickname, AppConstants.CHINESE_CHAR_BYTES * 7), which leads to view.onTooOld. The 2 and the 7 are literals inside the anonymous listener, and the javadoc above the method repeats them as "twice" and "seven times". The presenter's own job is this validation, yet nothing lets the screen that owns it tune the range. The only way to change the accepted range is to change the presenter.

I want the two multipliers to become per-presenter settings with the current values as defaults. The unit stays "characters", meaning multiples of CHINESE_CHAR_BYTES. That keeps the byte arithmetic in one place, and callers think in characters rather than raw bytes. Two private constants hold the defaults, 2 and 7. Two instance fields, minNicknameChars and maxNicknameChars, start from those constants. A single public method sets both bounds together.

I set them together rather than through two separate setters because the only real invariant ties them to each other. A maximum below the minimum would make every nickname fail one check or the other. With two setters, a caller moving both bounds upward would pass through an invalid intermediate state, or I would have to relax the check. One call that takes both values can validate the pair atomically. The check refuses a negative minimum and a maximum smaller than the minimum by throwing IllegalArgumentException. This is a programming error in the screen, not user input, so failing loudly suits it better than clamping.

Another option is to pass the bounds through the constructor. The only construction site builds the presenter with just the view, so that would mean a second constructor, and it would tie the limits to construction time. A setter keeps the existing constructor and the existing call sequence (construct, createModel, bindRegisterButton, setUploading, release) working unchanged. A screen that never calls the new method gets the old behaviour.

Timing matters because the listener is an anonymous inner class. It reads the fields through the enclosing instance on every click rather than capturing values when bindRegisterButton runs. So a screen may set the limits before or after binding the button, and the next click uses whatever is current. I document that on the setter and in the class header so nobody assumes the bounds are frozen at bind time.

The comparisons themselves keep their meaning: below the minimum goes to onTooYoung, longer than the maximum goes to onTooOld, and the minimum is checked first. Only the multiplier changes from a literal to a field. The order of the later checks is untouched. The birthday-millis check of 0 and the uploadEnabled gate still follow, and so does the call to model.registerByMobile(211, ...).

Here is an example with defaults, writing k for CHINESE_CHAR_BYTES. A nickname of exactly one Chinese character is k bytes long. Today k is below 2k, so the click ends in onTooYoung. With no limits set it still ends there, because minNicknameChars is 2 and the threshold is still 2k.

If the screen sets the bounds to 1 and 10, the thresholds become k and 10k. The same one-character nickname then gets past the first check, assuming isByteLengthBelow is a strict comparison, which I believe but still have to confirm. It goes on to the birthday check. A nickname of eight Chinese characters, 8k bytes, is rejected today through onTooOld because it exceeds 7k. Under the 1 and 10 bounds it passes, since 8k does not exceed 10k.

There are edge cases. A minimum of 0 gives a threshold of 0 bytes, which no string can be below, so the too-young branch effectively switches off. That is a legitimate choice, which is why I allow 0 and reject only negatives. Equal bounds are allowed and mean exactly that many characters. I do not guard against multiplication overflow for enormous maximums. CHINESE_CHAR_BYTES is probably a small constant, and such values are not a realistic configuration. The javadoc for bindRegisterButton currently states "twice" and "seven times" as if they were fixed, so I reword it to refer to the configurable bounds and their defaults. The class header gains one sentence saying the bounds exist and when they take effect.

A test should cover several cases. With no configuration, a one-character nickname still triggers onTooYoung and an eight-character one still triggers onTooOld. After setting 1 and 10, both reach the birthday check. Changing the limits after bindRegisterButton affects the next click. A negative minimum and a maximum below the minimum each throw, and the earlier limits stay in force after the throw, because validation happens before either field is assigned.

@@ -5,6 +5,8 @@
  * LoginResponse is stored in UserSession and bound for push before the view is notified.
  * createModel must run before a click reaches the model, and setUploading(true) is needed or valid
  * input sends nothing. release detaches the view so that late responses are ignored.
+ * The accepted nickname length defaults to two through seven Chinese characters and can be
+ * changed by the screen at any time; each click reads the bounds in force at that moment.
  */
 package com.bralerix.main.android.core.register;
 
@@ -29,6 +31,15 @@
     private RegisterView view;
     private MobileRegisterModel model;
 
+    /**
+     * Default nickname bounds, counted in units of CHINESE_CHAR_BYTES bytes.
+     */
+    private static final int DEFAULT_MIN_NICKNAME_CHARS = 2;
+    private static final int DEFAULT_MAX_NICKNAME_CHARS = 7;
+
+    private int minNicknameChars = DEFAULT_MIN_NICKNAME_CHARS;
+    private int maxNicknameChars = DEFAULT_MAX_NICKNAME_CHARS;
+
     public MobileRegisterPresenter(RegisterView view) {
         this.view = view;
     }
@@ -39,9 +50,25 @@
     }
 
     /**
+     * Sets the nickname length bounds checked on each click, counted in units of
+     * CHINESE_CHAR_BYTES bytes. Text below minChars units is reported through onTooYoung and
+     * text longer than maxChars units through onTooOld. The bounds apply from the next click,
+     * even if bindRegisterButton has already run. A negative minimum or a maximum below the
+     * minimum is rejected and leaves the current bounds in place.
+     */
+    public void setNicknameLengthLimits(int minChars, int maxChars) {
+        if (minChars < 0 || maxChars < minChars) {
+            throw new IllegalArgumentException("invalid nickname length limits: " + minChars + ", " + maxChars);
+        }
+        this.minNicknameChars = minChars;
+        this.maxNicknameChars = maxChars;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: register type 2, then text from
-     * getBirthday shorter than twice CHINESE_CHAR_BYTES bytes, then longer than seven times that,
-     * then a birthday of 0 milliseconds, meaning none was chosen.
+     * getBirthday shorter than the minimum nickname bounds times CHINESE_CHAR_BYTES bytes, then
+     * longer than the maximum bounds times that, then a birthday of 0 milliseconds, meaning none
+     * was chosen. The bounds default to two and seven and are read on every click.
      */
     public void bindRegisterButton(View button) {
         button.setOnClickListener(new View.OnClickListener() {
@@ -53,9 +80,9 @@
                         view.onInvalidType();
                     } else {
                         String nickname = view.getBirthday();
-                        if (StringUtils.isByteLengthBelow(nickname, AppConstants.CHINESE_CHAR_BYTES * 2)) {
+                        if (StringUtils.isByteLengthBelow(nickname, AppConstants.CHINESE_CHAR_BYTES * minNicknameChars)) {
                             view.onTooYoung();
-                        } else if (StringUtils.isStringTooLong(nickname, AppConstants.CHINESE_CHAR_BYTES * 7)) {
+                        } else if (StringUtils.isStringTooLong(nickname, AppConstants.CHINESE_CHAR_BYTES * maxNicknameChars)) {
                             view.onTooOld();
                         } else {
                             long birthdayMillis = view.getBirthdayMillis();
